The floating icon's idle steps (dark image after 2 s, half image 600 ms later, shadow image 1 s after that) each run on a fresh java.util.Timer. Every start spawns a background thread. The cancel flags are plain booleans shared across threads, so a step can still land just after a touch has cancelled it. Calling a start twice leaves an orphaned timer running. The slide frames are posted in a way that cannot be cancelled on their own. All of this scheduling should live on the view's UI-thread handler. Each step should have at most one pending instance and be reliably cancellable, with the timings and images unchanged.

Today the idle sequence is driven by three java.util.Timer objects. startTimerCount, startSecondTimerCount and startYinyingTimerCount each build a new Timer and a TimerTask. The task checks a cancel flag (isCancel, isSecondCancel, isYinyingcancel) and, for the first one, isTouch, and then sends KEEP_TO_SIDE, HIDE or YINYING_MODLE to the main-looper handler. The cancel methods set the flag, cancel the Timer and the task, and null both references. Each Timer owns its own thread, so one release-and-idle cycle creates three threads just to wait 2000, 600 and 1000 ms before posting a message to a handler that already sits on the UI thread.

The weakness is that the decision "should this step still happen" is split across two threads. The flags and isTouch are ordinary non-volatile fields. They are written in onTouchEvent on the UI thread and read in TimerTask.run on the timer thread. Setting the flag first narrows the window but does not close it. If the timer thread has already passed `!isTouch && !isCancel` when ACTION_DOWN arrives, KEEP_TO_SIDE is already queued. The KEEP_TO_SIDE case does not look at isTouch at all. So the icon can switch to the dark image under the user's finger, and then it starts the 600 ms timer. That timer later fires HIDE mid-drag, which calls setHalfImage and hides hideImage while the user is aiming at it. Without volatile there is not even a guarantee that the timer thread sees the new flag value promptly.

A second problem is that a start method never clears what it replaces. If startTimerCount runs twice without a cancel in between, the first Timer's reference is overwritten. Suppose the calls come at t=0 and t=500. The old code posts KEEP_TO_SIDE at 2000 from the orphaned timer. Handling it calls cancelTimerCount, which only reaches the second Timer, and the orphan's thread is never cancelled. Under the new scheme the second call removes the pending message and queues one for 2500, so exactly one KEEP_TO_SIDE arrives.

The slide has a similar gap. Both updateViewPosition and the MOVE_SLOWLY case post an anonymous Runnable that, after FREQUENCY ms, sends MOVE_SLOWLY. Because the frame is a Runnable, nothing can remove just the slide. If a second release starts a slide while one is still running, both chains keep going. They share slideFrame, so each advances it and the icon jumps through frames twice as fast. Only removeCallbacksAndMessages(null) can clear them.

The fix is to make the handler itself the timer. Handler already offers sendEmptyMessageDelayed and removeMessages(what). Each idle step becomes a delayed message with its own what code: KEEP_TO_SIDE after 2000 ms, HIDE after 600, YINYING_MODLE after 1000. Each cancel method becomes handler.removeMessages of that code. Each start method first removes any pending message of its code and then queues a new one, so calling a start twice restarts the wait instead of doubling it. Scheduling, cancelling and handling all happen on the UI thread, the same thread as onTouchEvent. A step removed on ACTION_DOWN therefore cannot fire afterwards, and the cancel flags and their comments go away entirely. I am giving the three delays named constants next to the message codes, so the timings are written down in one place.

I considered keeping the Timers and just marking the flags volatile. That would fix visibility but not the check-then-post race, the orphaned timer on a double start, or the thread per step. A single shared Timer or ScheduledExecutorService would still leave the cross-thread decision. The handler is already there and already bound to Looper.getMainLooper(), so using its delayed messages removes a whole layer instead of patching it.

The isTouch condition has to move with the check. The TimerTask skipped posting while a touch was in progress. Now the message is posted regardless, so the KEEP_TO_SIDE case itself returns early when isTouch is true. Since ACTION_DOWN already calls cancelTimerCount, this guard should rarely matter. It keeps the documented rule "not while touching" true for any touch sequence that starts without a DOWN, because isTouch is set on every touch event.

The slide frames become MOVE_SLOWLY messages sent with sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY), both from updateViewPosition and from the MOVE_SLOWLY case. When updateViewPosition starts a new slide, it first removes any pending MOVE_SLOWLY, so only one chain ever advances slideFrame. canClick stays false from the start of the new slide until the message after its last frame, as before, because the surviving chain is the new one.

The public surface stays as it is. cancelTimerCount, cancelSecondTimerCount, cancelYinyingTimerCount, startTimerCount, startSecondTimerCount, startYinyingTimerCount and removeMessages keep their names and signatures. FloatMgr calls the three cancels, then removeMessages, then startTimerCount. That sequence now removes the three pending steps, clears everything else including slide frames, and queues a fresh KEEP_TO_SIDE, which is the same effect it had. removeMessages keeps calling removeCallbacksAndMessages(null), and its comment changes, because the "runnables which cancelling the timers leaves queued" no longer exist. The HIDE and KEEP_TO_SIDE cases still call cancelTimerCount and cancelSecondTimerCount. Those calls become harmless no-ops, since the message being handled is already out of the queue. The java.util imports and the six Timer/TimerTask fields go, and the class comment changes to describe delayed messages instead of Timer tasks.

The constructor calls startTimerCount at its end. The handler is a field initializer, so it is assigned before the constructor body runs. Queuing a message there is therefore safe, as starting a Timer was.

The normal cycle is unchanged. With a release at t=0 and no further touch, the old and new code both show the dark image at 2000 ms, the half image at 2600 and the shadow image at 3600. Each later step is queued from the handler of the previous one. In the race case the outcomes differ. Suppose the old timer thread has passed its check at t=2000 and ACTION_DOWN arrives before the message is handled. The old code then shows the dark image during the touch and hides hideImage at 2600. The new code's DOWN removes KEEP_TO_SIDE from the queue on the same thread, so the icon keeps the default image through the drag.

A test with a paused main looper should pin down several things. After startTimerCount, advancing 2000 ms yields the dark image, 600 more the half image, and 1000 more the shadow image. A cancelTimerCount or an ACTION_DOWN before 2000 ms yields nothing. Two startTimerCount calls 500 ms apart produce a single KEEP_TO_SIDE at 2500. A second release during a slide takes exactly count+1 frames of the new slide and no extra layout updates from the old one. It should also check that removeMessages after a release leaves the image unchanged indefinitely.

@@ -2,11 +2,11 @@
  * Shows an ImageView as an overlay window that the user can drag and that slides to the nearer
  * edge on release, moving through image states on timers. Touch events move the window by writing
  * params x/y and calling updateViewLayout; on release a chain of MOVE_SLOWLY messages moves x
- * toward the edge in 16 ms frames. Three java.util.Timer tasks post to a main-looper Handler: 2 s
- * after release KEEP_TO_SIDE shows the dark image and arms a 600 ms timer for HIDE (the half
- * image), which arms a 1 s timer for YINYING_MODLE. Touch down cancels all three timers and
- * release restarts the first. Dropping the icon over the hide image opens a FloatHideDialog that
- * calls FloatMgr.hide().
+ * toward the edge in 16 ms frames. The state timers are delayed messages on the same main-looper
+ * Handler: 2 s after release KEEP_TO_SIDE shows the dark image and queues HIDE (the half image)
+ * for 600 ms later, which queues YINYING_MODLE for 1 s later. Touch down removes all three
+ * pending messages and release queues the first again. Dropping the icon over the hide image
+ * opens a FloatHideDialog that calls FloatMgr.hide().
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -31,9 +31,6 @@
 import com.mellevia.sdk.utils.LogUtil;
 import com.mellevia.sdk.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends ImageView {
     /**
      * Milliseconds between slide frames.
@@ -70,12 +67,6 @@
     private int screenWidth;
 
     private boolean isTouch = false;
-    /**
-     * Each cancel flag is checked inside its TimerTask, so a task that fires at the moment of
-     * cancelling posts nothing.
-     */
-    private boolean isCancel;
-    private boolean isSecondCancel;
     private boolean isHide;
     private boolean isDocked;
     /**
@@ -89,7 +80,13 @@
 
     private static final int MOVE_SLOWLY = 2;
     private static final int YINYING_MODLE = 3;
-    private boolean isYinyingcancel;
+
+    /**
+     * Idle time after release before KEEP_TO_SIDE, then the gaps before HIDE and YINYING_MODLE.
+     */
+    private static final long KEEP_TO_SIDE_DELAY = 2000;
+    private static final long HIDE_DELAY = 600;
+    private static final long YINYING_DELAY = 1000;
 
 
     private NoDuplicateClickListener mClickListener;
@@ -99,16 +96,20 @@
     }
 
     /**
-     * Bound to the main looper so messages posted from Timer threads change the view on the UI
-     * thread.
+     * Bound to the main looper; every state timer and slide frame is a delayed message on it, so
+     * all state changes run on the UI thread and a pending step is cancelled by removing its message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Dark image after 2 s idle; swaps the first timer for the 600 ms one.
+                // Dark image after 2 s idle; queues HIDE 600 ms later. Skipped while a touch is in
+                // progress.
                 case KEEP_TO_SIDE:
                     //靠边
+                    if (isTouch) {
+                        break;
+                    }
                     isDocked = false;
                     FloatView.this.setImageResource(getDarttResource());
                     cancelTimerCount();
@@ -141,12 +142,7 @@
                         windowManagerParams.x = (int) (xStart - slideFrame * distance / count);
                         windowManager.updateViewLayout(FloatView.this, windowManagerParams);
                         slideFrame += 1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(MOVE_SLOWLY);
-                            }
-                        }, FREQUENCY);
+                        handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
                     }
                     break;
 
@@ -276,12 +272,9 @@
             distance = xStart - x;
             slideFrame = 0;
             windowManagerParams.y = (int) (y - mTouchY);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MOVE_SLOWLY);
-                }
-            }, FREQUENCY);
+            // A slide already running is dropped so two frame chains never share slideFrame.
+            handler.removeMessages(MOVE_SLOWLY);
+            handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
         } else {
             windowManagerParams.x = (int) (x - mTouchX);
             windowManagerParams.y = (int) (y - mTouchY);
@@ -290,51 +283,22 @@
     }
 
     /**
-     * The flag is set before the timer is cancelled so a task already running sees it.
+     * Each cancel removes the pending message of its step; called on the UI thread, where the
+     * handler also runs, a removed step cannot fire afterwards.
      */
     public void cancelSecondTimerCount() {
-        isSecondCancel = true;
-
-        if (secondTimer != null) {
-            secondTimer.cancel();
-            secondTimer = null;
-        }
-
-        if (secondTask != null) {
-            secondTask.cancel();
-            secondTask = null;
-        }
+        handler.removeMessages(HIDE);
     }
 
     public void cancelTimerCount() {
-        isCancel = true;
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(KEEP_TO_SIDE);
     }
 
     public void cancelYinyingTimerCount() {
-        isYinyingcancel = true;
-
-        if (yinyingTimer != null) {
-            yinyingTimer.cancel();
-            yinyingTimer = null;
-        }
-
-        if (yinyingTask != null) {
-            yinyingTask.cancel();
-            yinyingTask = null;
-        }
-    }
-
-    /** Removes the messages and slide runnables already posted, which cancelling the timers leaves queued. */
+        handler.removeMessages(YINYING_MODLE);
+    }
+
+    /** Removes every pending state step and slide frame. */
     public void removeMessages() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -471,18 +435,6 @@
         return true;
     }
 
-    /**
-     * Each Timer owns a background thread and is recreated on every start; the cancel methods
-     * cancel it and null it out.
-     */
-    private Timer timer;
-    private Timer secondTimer;
-    private Timer yinyingTimer;
-
-    private TimerTask timerTask;
-    private TimerTask secondTask;
-    private TimerTask yinyingTask;
-
     public void refreshRedDot() {
         // Only the half-hidden state is redrawn, since isDocked is cleared by touch, sliding and
         // KEEP_TO_SIDE.
@@ -492,54 +444,27 @@
     }
 
     /**
-     * Fires HIDE 600 ms after KEEP_TO_SIDE.
+     * Fires HIDE 600 ms after KEEP_TO_SIDE; a HIDE already queued is replaced, not doubled.
      */
     public void startSecondTimerCount() {
-        isSecondCancel = false;
-        secondTimer = new Timer();
-        secondTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isSecondCancel) {
-                    handler.sendEmptyMessage(HIDE);
-                }
-            }
-        };
-        secondTimer.schedule(secondTask, 600);
-    }
-
-    /**
-     * Fires KEEP_TO_SIDE after 2 s unless a touch is in progress; isTouch is true from any touch
-     * event until ACTION_UP.
+        handler.removeMessages(HIDE);
+        handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY);
+    }
+
+    /**
+     * Fires KEEP_TO_SIDE after 2 s; the handler skips it while a touch is in progress, since
+     * isTouch is true from any touch event until ACTION_UP. Calling this again restarts the 2 s.
      */
     public void startTimerCount() {
-        isCancel = false;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isTouch && !isCancel) {
-                    handler.sendEmptyMessage(KEEP_TO_SIDE);
-                }
-            }
-        };
-        timer.schedule(timerTask, 2000);
+        handler.removeMessages(KEEP_TO_SIDE);
+        handler.sendEmptyMessageDelayed(KEEP_TO_SIDE, KEEP_TO_SIDE_DELAY);
     }
 
     /**
      * Fires YINYING_MODLE 1 s after HIDE.
      */
     public void startYinyingTimerCount() {
-        isYinyingcancel = false;
-        yinyingTimer = new Timer();
-        yinyingTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isYinyingcancel) {
-                    handler.sendEmptyMessage(YINYING_MODLE);
-                }
-            }
-        };
-        yinyingTimer.schedule(yinyingTask, 1000);
+        handler.removeMessages(YINYING_MODLE);
+        handler.sendEmptyMessageDelayed(YINYING_MODLE, YINYING_DELAY);
     }
 }
